The punch card screen can dead-end. If the first fetch of the cards fails, the progress dialog closes and a toast appears, but the screen stays blank. The only way to try again is to leave and come back. If the account has no punch cards, the screen is simply empty, with no explanation.

A failed first load should show its error message in place of the cards, with a Retry button. An empty list should say there are no cards yet and offer a refresh. If a reload after a punch or redeem fails, the existing cards should stay on screen under a notice that offers another try, instead of only a passing toast.

Today the whole screen is driven by one request. initViews shows the shared progress dialog and calls getPunchCards. punchListener dismisses that dialog. On success it stores the list and calls populatePunchCards. On failure it only raises a toast with result.message. Nothing else in the fragment starts a fetch, apart from the punch and redeem success paths. So after a failed first load the container stays as it was inflated, with no rows and nothing to tap except the legal link. The user's only way out is to navigate away and reopen the screen.

The empty case is just as quiet. populatePunchCards clears main_scroll_view with removeAllViews and then loops over punchCardGetCardsArrayList. With zero cards the loop never runs, so the user sees a blank area where an accordion should be. That reads like a broken screen rather than "you have no cards". There is a related fragility: the success branch casts result.getData() straight into the field. If a success ever carried no data, the size() call at the top of the loop would throw.

The third gap comes after a successful punch or redeem. Those paths leave the progress dialog up and call getPunchCards to rebuild with the new counts. If that reload fails, the toast flashes and the old rows stay, now showing the punch counts from before the punch. punchAwardedId stays set because populatePunchCards never ran, but there is no way to trigger the reload that would use it.

What I want is one in-place message panel, built in code and placed in main_scroll_view, so no new layout resource is needed. It holds a centred TextView with the message and a Button that starts a fresh fetch. The panel replaces the container's content when there is nothing else worth showing: a failed load with no rows, or an empty list. When rows from an earlier successful load are already on screen and a reload fails, the panel goes in at index 0 above them as a banner, and the rows stay.

To tell "rows on screen" from "nothing on screen", I use the list field itself. punchCardGetCardsArrayList is only assigned in the success branch, and every assignment is followed by populatePunchCards. So a non-null, non-empty list means its rows are what the container holds. A null or empty list means the container holds nothing useful, or only a previous panel, which is safe to replace.

Repeated failures over existing rows must not stack banners. I tag the panel with a private string constant. Before inserting a banner I look it up with findViewWithTag and remove it. The rows' punch buttons carry PunchCardGetCards objects as tags, so a string tag cannot collide with them. A full rebuild in populatePunchCards already calls removeAllViews, so the banner disappears on the next successful load without extra code.

For the empty list I return early at the top of populatePunchCards. I show "You do not have any punch cards yet." with a Refresh button and still clear punchAwardedId there, so its one-rebuild lifetime is kept. The existing note on setPunchAwardedId, that populatePunchCards clears the id, stays true. A null payload on success becomes an empty ArrayList before populatePunchCards runs, so it lands in the same empty panel instead of throwing.

The retry and refresh buttons need exactly what initViews does today: show the shared ProgressDialog and call getPunchCards. I move those two lines into a small loadPunchCards helper. initViews and a new click listener both call it, so there is one way to start a visible load. punchListener already dismisses the dialog first thing on every completion. Because the dialog is modal, a second tap cannot start an overlapping request. The punch and redeem success paths keep calling getPunchCards directly, because their progress dialog is already up and must not be shown twice.

I thought about keeping the toast alongside the panel, but it would repeat the same text the panel now shows, so the failure branch drops it. The banner carries the message instead. I also thought about adding a permanent refresh control at the bottom of the rows. That would change the normal screen for everyone, while the need only exists after a failure or when there is nothing to show, so I keep the control tied to those states.

result.message is probably a plain String, since it goes straight into Toast.makeText today. A service could still return a blank message, which would leave the panel with a button and no explanation. A small helper falls back to "Your punch cards could not be loaded." when the message is null or only whitespace, and returns the server's text otherwise.

When the panel replaces everything, lastOpenedView and ivArrowLastOpened would still point at rows that no longer exist. The category listener only touches them when lastOpenedView is non-null. I set both to null in that full-replacement path so they never outlive their rows. In the banner path the rows are kept, so those references stay valid and I leave them alone.

Examples. Suppose the first fetch fails with the message "Network error". Today the dialog closes, a toast shows "Network error", and the container stays blank for good. With the new lines, the container holds "Network error" above a Retry button. Tapping it shows "Please wait..." and fetches again, and a success there rebuilds the accordion normally. Now suppose the user punches the card with id "7" and the punch succeeds, but the reload fails. Today a toast appears and the rows still show the old count. With the new lines the old rows stay under a banner with the message and Retry, and punchAwardedId is still "7". A successful retry therefore rebuilds the list with that card's row open and the banner gone.

Some things need checking. The header comment and the doc on the shared dialog field must mention the panel and the retry path. The comment in punchListener about not showing the toast once detached should now speak of the panel, since the isAdded check still guards it. A Gravity import is needed for the centred layout. Tests should pin down four cases. A failed first load leaves exactly one child in main_scroll_view, holding the message and a Retry button. An empty successful load shows the no-cards message. Two consecutive reload failures over existing rows leave a single banner at index 0 with the rows intact. Finally, a successful retry after a punch opens the awarded row and removes the banner.

@@ -3,7 +3,9 @@
  * lets the user add punches to a card or redeem a full one. initViews shows a progress dialog and
  * calls getPunchCards. punchListener dismisses that dialog, keeps the parsed list and calls
  * populatePunchCards, which rebuilds every row with a grid of punch slots and, when ignore_punches
- * is "0", a grid of redeemable cards. The punch and redeem dialogs post a verification code, set
+ * is "0", a grid of redeemable cards. An empty list, or a failed fetch with no rows on screen,
+ * shows a message panel with a button that fetches again; a failed reload over existing rows keeps
+ * them under a banner with the same button. The punch and redeem dialogs post a verification code, set
  * punchAwardedId to the card's id and reload on success, so the reloaded row for that card opens
  * expanded. lastOpenedView and ivArrowLastOpened track the open row, so opening another row
  * through the title or arrow first closes it.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
     private static final int DECODER_ACTIVITY_CODE = 0x09;
     /**
+     * Tag of the message panel, so a second failed reload replaces the banner instead of stacking
+     * another one above the rows.
+     */
+    private static final String STATUS_PANEL_TAG = "punch_card_status_panel";
+    /**
      * Cards from the last successful fetch, which populatePunchCards walks in order; null until
      * the first fetch succeeds.
      */
@@ -60,9 +68,9 @@
      */
     View lastOpenedView;
     /**
-     * Progress dialog shared by the initial load and by punch and redeem requests; each request
-     * reassigns it, and after a successful punch or redeem it stays up until the reload's
-     * punchListener dismisses it.
+     * Progress dialog shared by the initial load, the status panel's retry and refresh button, and
+     * by punch and redeem requests; each request reassigns it, and after a successful punch or
+     * redeem it stays up until the reload's punchListener dismisses it.
      */
     ProgressDialog dialog;
     /**
@@ -86,6 +94,14 @@
         super.initViews(view);
         this.view = view;
         view.findViewById(R.id.tv_legal).setOnClickListener(mOnLegalClickListener);
+        loadPunchCards();
+    }
+
+    /**
+     * Shows the shared progress dialog and fetches the cards; used by the first load and by the
+     * button of the status panel. punchListener dismisses the dialog when the request completes.
+     */
+    private void loadPunchCards() {
         dialog = ProgressDialog.show(getActivity(), null, "Please wait...");
         getPunchCards();
     }
@@ -105,14 +121,21 @@
             // Dismissed before the isAdded check so the dialog does not stay up when the fragment
             // was detached while the request ran.
             dialog.dismiss();
-            // Once detached, getActivity() returns null, so neither the toast nor the rebuild may
-            // run.
+            // Once detached, getActivity() returns null, so neither the status panel nor the
+            // rebuild may run.
             if (!isAdded()) return;
             if (result.isSuccess()) {
-                punchCardGetCardsArrayList = (ArrayList<PunchCardGetCards>) result.getData();
+                ArrayList<PunchCardGetCards> cards = (ArrayList<PunchCardGetCards>) result.getData();
+                // A success without data counts as an empty list, so the empty panel shows
+                // instead of populatePunchCards failing on null.
+                punchCardGetCardsArrayList = cards != null ? cards : new ArrayList<PunchCardGetCards>();
                 populatePunchCards();
-            } else
-                Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+            } else {
+                // With no rows on screen the error replaces the container's content; rows from an
+                // earlier load stay, under a banner offering another try.
+                boolean hasRows = punchCardGetCardsArrayList != null && !punchCardGetCardsArrayList.isEmpty();
+                showStatusPanel(loadErrorMessage(result), "Retry", hasRows);
+            }
         }
     };
 
@@ -120,6 +143,13 @@
      * this method populates the punch card data in accordian
      */
     private void populatePunchCards() {
+        // An empty list gets a message and a refresh button instead of a blank container; the
+        // awarded id is still cleared so it affects only this rebuild.
+        if (punchCardGetCardsArrayList.isEmpty()) {
+            punchAwardedId = null;
+            showStatusPanel("You do not have any punch cards yet.", "Refresh", false);
+            return;
+        }
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.main_scroll_view);
         // Clearing first makes every reload replace the rows instead of appending duplicates.
@@ -191,6 +221,60 @@
         punchAwardedId = null;
     }
 
+    /**
+     * Shows message in the card container with a button that fetches the cards again. With
+     * keepRows the rows of the last load stay below it and only an earlier panel is replaced;
+     * otherwise the panel replaces everything, and the open-row references are dropped because
+     * those rows are gone.
+     */
+    private void showStatusPanel(String message, String actionLabel, boolean keepRows) {
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.main_scroll_view);
+        if (keepRows) {
+            View previous = layout.findViewWithTag(STATUS_PANEL_TAG);
+            if (previous != null) layout.removeView(previous);
+        } else {
+            layout.removeAllViews();
+            lastOpenedView = null;
+            ivArrowLastOpened = null;
+        }
+        layout.addView(buildStatusPanel(message, actionLabel), 0);
+    }
+
+    /**
+     * Builds the centred message and action button of the status panel in code, so no extra
+     * layout resource is needed.
+     */
+    private View buildStatusPanel(String message, String actionLabel) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setTag(STATUS_PANEL_TAG);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+        panel.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btnAction = new Button(getActivity());
+        btnAction.setText(actionLabel);
+        btnAction.setOnClickListener(mOnReloadClickListener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        panel.addView(btnAction, buttonParams);
+        return panel;
+    }
+
+    /**
+     * The server's message for a failed fetch, or a generic one when it sent none, so the panel
+     * never shows a button without an explanation.
+     */
+    private String loadErrorMessage(TaskResult result) {
+        if (result.message == null || result.message.trim().length() == 0) {
+            return "Your punch cards could not be loaded.";
+        }
+        return result.message;
+    }
+
     AdapterView.OnItemClickListener onGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +328,17 @@
             if (punchCardGetCards.user.cardRedeemable) {
                 com.belnelor.utils.UtilsMethods.showAlertDialog(getActivity(), "This card is already full and ready to be redeemed.").show();
             } else showPunchDialog("", punchCardGetCards);
+        }
+    };
+
+    /**
+     * Retry and refresh button of the status panel; the progress dialog is modal, so a second
+     * tap cannot start an overlapping request.
+     */
+    View.OnClickListener mOnReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPunchCards();
         }
     };
 
